An activity with a long checklist fills the screen with its items, and the user has no way to fold them away to reach what comes after. Let the user tap the checklist title to hide the items and tap it again to bring them back. While the items are hidden, the title should also say how many there are. Checklists still start open, with the title they have now.

Today bindHeader writes two texts and stops there: the total score, and the dictionary entry for "checklist" in upper case. Neither view reacts to a tap here, so the header is only a label. The items are probably laid out at full height inside the surrounding list, which means a checklist with many entries pushes everything after it far down, and the user can only scroll past it. The title is the natural handle for folding it, because it names exactly the thing that would disappear.

I keep the folded state in the holder itself as a private boolean, and let one private function turn that boolean into what is on screen: the title text and the visibility of the list. The click listener only flips the flag and calls that function, and bindHeader calls it as well, so text and visibility cannot drift apart. Emptying or detaching the adapter would also hide the rows, but it would mean rebuilding them on reopening. Setting the list to GONE frees the space and leaves the adapter alone. A constructor option for the starting state is not needed: SlotAdapter and ActivityAdapter both construct this holder, and neither has to change.

The place of the flag matters. Kotlin runs property initialisers and init blocks in textual order, and init leads to binding. If the flag were declared below init, its initialiser would run after the header had already read it. It therefore sits next to the adapter property, above init, with a comment giving the reason. The function touches only the title, the list view and the checklist data, never the lateinit adapter, so it is safe to call from bindHeader before the adapter has been assigned.

Take a checklist of 12 items where the dictionary gives "Checklist". Under the present lines the title reads "CHECKLIST", and tapping it triggers nothing in this class. Under the new lines it still reads "CHECKLIST" at first, with the list visible. One tap turns it into "CHECKLIST (12)" and the list goes away; a second tap restores "CHECKLIST" and the items. The total score line keeps its text in both states. Expanded checklists carry no extra marker, so the title looks just as it does now until someone taps it.

The state lasts only as long as the holder. If the outer adapter creates a new one, the checklist opens again, which I accept because the fold is a viewing convenience and not data worth saving. The title now consumes its own taps, so it still has to be checked that no screen relies on a click on the whole row there, and that the row's layout wraps its content so that it really shrinks. A test should pin the initial title and visibility, both after one tap and after two, and that calling bindHeader again while folded keeps the list hidden and the count in the title.

@@ -35,6 +35,12 @@
      */
     private lateinit var adapter: CheckListAdapter
 
+    /**
+     * Whether the user has folded the items away. It has to stay above init, because init binds
+     * the header and the header reads it.
+     */
+    private var isCollapsed = false
+
     init {
         // Fails fast when the context is not an Activity.
         (context as android.app.Activity)
@@ -71,6 +77,24 @@
 
     fun bindHeader() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTotalScore).text = String.format("%s: %d", dataManager.getDict("total_score"), checklist.count_full_score)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvChecklistTitle).text = dataManager.getDict("checklist").uppercase(Locale.getDefault())
+        itemView.findViewById<TextViewCustom>(ViewIds.tvChecklistTitle).setOnClickListener {
+            isCollapsed = !isCollapsed
+            applyCollapsedState()
+        }
+        applyCollapsedState()
+    }
+
+    /**
+     * Brings the title and the item list in line with isCollapsed. While the items are hidden,
+     * the title also carries their number. Does not need the adapter to be set up.
+     */
+    private fun applyCollapsedState() {
+        val title = dataManager.getDict("checklist").uppercase(Locale.getDefault())
+        itemView.findViewById<TextViewCustom>(ViewIds.tvChecklistTitle).text = if (isCollapsed) {
+            String.format("%s (%d)", title, checklist.checklist_list.size)
+        } else {
+            title
+        }
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerChecklist).visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 }
